A context tag nested inside another context tag starts from nothing today. Unless it names a topic map again, it has no topic map and ignores its objparam and settm. Variables set by the enclosing context, and that context's default value, are not visible inside it either: tags in the inner body fail with "Variable … is not set" or "No default value here".

A nested context with no topicmap or tmparam attribute should reuse the enclosing context's topic map, without returning it a second time. Variable and default-value lookups should fall back to enclosing contexts, innermost first, with inner values shadowing outer ones.

The tag already knows when it is nested. At the top of doStartTag it reads whatever sits under CONTEXT_KEY into outerContext, publishes itself in its place, and in doFinally it puts the outer value back. That saved reference is only used for restoring, though. Everything else starts from scratch: a fresh ContextManager, and a topic map id taken only from this tag's own topicmap or tmparam attribute.

Two things follow from that. First, when an inner context has neither attribute, topicMapId is null and doStartTag returns EVAL_BODY_INCLUDE at once. So the inner tag's getTopicMap() is null even though a perfectly good topic map is open one level up. Its objparam and settm are silently ignored too, because both are only handled after the early return. Second, the static getValue asks only the innermost context's manager. Because getContextTag uses findAttribute on CONTEXT_KEY, that is always the nearest enclosing tag. A variable such as "topic", set by the outer context through set="topic", gives null there, and the call throws "Variable topic is not set". In the same way, an inner context without objparam has no default value, so getValue with a null name throws "No default value here" even though the outer context has one.

As an example, take an outer context with topicmap="opera.xtm", objparam="id" and set="topic", and an inner context with only set="x" whose body asks for "topic". Today the inner tag reports a null topic map and getValue(pageContext, "topic") ends in a JspTagException. Once the change is in place, the inner tag reports "opera.xtm" as its topic map id and hands out the same TopicMapIF instance. The lookup for "topic" misses in the inner manager, falls back to the outer one, and returns the singleton holding the topic. A lookup for "x" still fails with the same message, because no context sets it.

For the topic map, the inner tag should take the outer tag's id and instance when it is given neither topicmap nor tmparam. I want to be conservative about when that happens. If a page names a tmparam and the request just lacks it, the author asked for a particular parameter, and quietly substituting the outer map would change what that page means. So inheritance happens only when both attributes are null. The edit plugin passes request.getParameter("tm") into setTopicmap, which can be null; then the attribute really is absent and inheriting is the sensible result. When nothing encloses the tag, or the enclosing context has no topic map itself, the behaviour is exactly as before: early return, no topic map.

An inherited topic map must not be returned to the navigator application by the inner tag. doFinally currently calls navApp.returnTopicMap whenever topicMap is non-null. If the inner tag did that, the outer context would then return the same store again and keep using it in between. So I need a flag, borrowedTopicMap, set when the map is inherited. doFinally skips the return when the flag is set and clears it along with the other per-use fields, because pooled tag handlers are reused with their attributes intact. getTopicMapById is also only called when the map is not borrowed. The try/catch around it stays as it is, so an unknown id still becomes a JspTagException with the same message.

Once a topic map is inherited, the rest of doStartTag works unchanged. settm binds the inherited map in the inner manager, and objparam resolves its id against the inherited map and throws NonexistentObjectException with the inherited id when nothing matches. That is deliberate: it is what lets a nested context pick up its own object from the request without repeating the topic map.

For variables, I considered copying the outer manager's bindings into the new ContextManager at start. That is wrong in two ways. Values set in the outer context after the inner one starts would not be seen, although that cannot happen in a well-nested page. More importantly, SetTag writes through context.getContextManager().setValue, and copying would blur which context owns what. A lookup that walks outward at read time is simpler and keeps ownership clear. Writes still go to the innermost manager, exactly as now, so a variable set inside the inner body disappears when the inner tag ends. That is the scoping people expect.

The walk needs to get from a tag to its enclosing tag, so I expose that as a public accessor. It returns outerContext when that is a ContextTag and null otherwise, so something foreign stored under the key does not cause a ClassCastException. The existing getters are public, and PluginListTag and TMValueUtils already reach tags through the page attribute, so a public accessor fits. The lookup itself goes on the instance. It starts at this tag, asks each manager for the named value (or the default value for a null name), and returns the first non-null one. A tag whose manager is null is skipped rather than dereferenced. The static getValue then calls it and keeps its two error messages word for word, so OutTag and the other callers see the same exceptions when a name is unknown throughout the chain.

The loop calls getContextManager() rather than reading the field. The value tests build a page context around an anonymous ContextTag subclass that probably overrides the getters without ever running doStartTag. Going through the getter keeps such a subclass working. Its outerContext is null, so the walk stops after one step and behaves exactly like the old single lookup.

On shadowing: because the walk starts innermost and stops at the first hit, an inner set="topic" hides the outer "topic", and an inner objparam replaces the outer default value. That matches how the default value is already treated as "the current object". Nesting order is safe because the inner tag always finishes before the outer one. The outer manager is therefore still alive while the inner body runs, and the null-manager skip only matters for odd cases where a tag is consulted after its own doFinally.

The class comment describes where the topic map and the variables come from, so both statements would become false. I will extend it with the inheritance rule and the outward lookup. The getValue comment gets "from the innermost context that has it", and getTopicMap's comment notes that the map may belong to an enclosing context.

Tests should pin down several things. A nested context without attributes reports the outer topic map and id. Its doFinally does not return that map, while the outer doFinally still does, once. A nested context with a tmparam whose request parameter is missing still has no topic map. Variables and the default value resolve outward, inner bindings shadow outer ones, and a name set nowhere still gives "Variable name is not set". A nested objparam resolves against the inherited map.

@@ -18,9 +18,13 @@
 
 /**
  * Opens a topic map for the tags inside it and holds their variables. The topic map is the one
- * named by the topicmap attribute, or by the request parameter that tmparam names; the object is
+ * named by the topicmap attribute, or by the request parameter that tmparam names; when neither
+ * attribute is given and the tag is nested in another context tag, the enclosing context's topic
+ * map is used, and it is left for that context to return. The object is
  * the one whose id is in the request parameter that objparam names. set and settm name the
- * variables that hold the object and the topic map; the object is the default value too. Published in page scope as
+ * variables that hold the object and the topic map; the object is the default value too.
+ * Variables and the default value that are not set in this context are looked up in the
+ * enclosing contexts, innermost first. Published in page scope as
  * {@link #CONTEXT_KEY}, with the application as {@link NavigatorApplicationIF#NAV_APP_KEY}.
  */
 public class ContextTag extends TagSupport implements TryCatchFinally {
@@ -38,6 +42,7 @@
   private String topicMapId;
   private ContextManagerIF contextManager;
   private Object outerContext;
+  private boolean borrowedTopicMap;
 
   public void setTmparam(String tmparam) {
     this.tmparam = tmparam;
@@ -68,12 +73,22 @@
 
     topicMapId = topicmap != null ? topicmap
       : tmparam != null ? pageContext.getRequest().getParameter(tmparam) : null;
+    if (topicmap == null && tmparam == null) {
+      ContextTag outer = getOuterContextTag();
+      if (outer != null && outer.getTopicMap() != null) {
+        topicMapId = outer.getTopicMapId();
+        topicMap = outer.getTopicMap();
+        borrowedTopicMap = true;
+      }
+    }
     if (topicMapId == null)
       return EVAL_BODY_INCLUDE;
-    try {
-      topicMap = navApp.getTopicMapById(topicMapId);
-    } catch (IllegalArgumentException e) {
-      throw new JspTagException(e.getMessage());
+    if (!borrowedTopicMap) {
+      try {
+        topicMap = navApp.getTopicMapById(topicMapId);
+      } catch (IllegalArgumentException e) {
+        throw new JspTagException(e.getMessage());
+      }
     }
     if (settm != null)
       contextManager.setValue(settm, Collections.singleton(topicMap));
@@ -99,7 +114,7 @@
   }
 
   public void doFinally() {
-    if (topicMap != null)
+    if (topicMap != null && !borrowedTopicMap)
       navApp.returnTopicMap(topicMap);
     if (outerContext != null)
       pageContext.setAttribute(CONTEXT_KEY, outerContext);
@@ -107,6 +122,7 @@
       pageContext.removeAttribute(CONTEXT_KEY, PageContext.PAGE_SCOPE);
     topicMap = null;
     topicMapId = null;
+    borrowedTopicMap = false;
     contextManager = null;
     outerContext = null;
   }
@@ -115,6 +131,7 @@
     return contextManager;
   }
 
+  /** The topic map of this context; it may belong to an enclosing context. */
   public TopicMapIF getTopicMap() {
     return topicMap;
   }
@@ -127,6 +144,27 @@
     return navApp;
   }
 
+  /** The context tag this one is nested in, or null when there is none. */
+  public ContextTag getOuterContextTag() {
+    return outerContext instanceof ContextTag ? (ContextTag) outerContext : null;
+  }
+
+  /**
+   * The value of the named variable, or the default value when the name is null, from the
+   * innermost context that has it, starting with this one; null when no context has it.
+   */
+  public Collection lookupValue(String name) {
+    for (ContextTag tag = this; tag != null; tag = tag.getOuterContextTag()) {
+      ContextManagerIF manager = tag.getContextManager();
+      if (manager == null)
+        continue;
+      Collection value = name == null ? manager.getDefaultValue() : manager.getValue(name);
+      if (value != null)
+        return value;
+    }
+    return null;
+  }
+
   /** The context tag of the page. */
   public static ContextTag getContextTag(PageContext pageContext) throws JspTagException {
     ContextTag tag = (ContextTag) pageContext.findAttribute(CONTEXT_KEY);
@@ -135,10 +173,12 @@
     return tag;
   }
 
-  /** The value of the named variable, or the default value when the name is null. */
+  /**
+   * The value of the named variable, or the default value when the name is null, from the
+   * innermost context that has it.
+   */
   public static Collection getValue(PageContext pageContext, String name) throws JspTagException {
-    ContextManagerIF manager = getContextTag(pageContext).getContextManager();
-    Collection value = name == null ? manager.getDefaultValue() : manager.getValue(name);
+    Collection value = getContextTag(pageContext).lookupValue(name);
     if (value == null)
       throw new JspTagException(name == null ? "No default value here" : "Variable " + name + " is not set");
     return value;
